The tab icons on the main screen pick between the light and dark icon sets by comparing the configured theme with one exact style, the plain light Sherlock theme. Any other light variant, such as the light theme with a dark action bar or the light theme without an action bar, falls through to the dark icon set. Those icons are made for a dark background, so on a light tab bar they probably show up faint or not at all. Every light Sherlock variant should get the light icons. Dark and unrecognised theme values should keep getting the dark set as they do now.

Right now `onCreate` builds four tab specs and gives each an indicator with an empty label and a drawable. It chooses the drawable with one test: `AppConfig.themeStyle==R.style.Theme_Sherlock_Light`. When that holds, the dialpad, contacts, call log and feature tabs get the light drawables. Otherwise they get `ic_ab_dialpad`, `ic_contacts_holo_dark`, `ic_ab_history_holo_dark` and `ic_feature`. The comment above the test says the same: the light theme gets the light set and any other themeStyle gets the dark set.

The weak spot is the exact-equality test. ActionBarSherlock ships more than one light theme. Besides `Theme_Sherlock_Light` there are `Theme_Sherlock_Light_DarkActionBar` and `Theme_Sherlock_Light_NoActionBar`. Both give the window a light background, and the tab widget here sits in the content layout, not in the action bar. So with either variant the tabs are probably drawn on a light surface. The equality check still sends them down the dark branch, and they get icons drawn for a dark background. That mismatch is exactly the case this test was meant to handle, and it breaks as soon as the configured style is a sibling of the one it names.

Two examples make it concrete. With `themeStyle` set to `R.style.Theme_Sherlock_Light_DarkActionBar`, the current comparison is false, so the dialpad tab gets `ic_ab_dialpad` and contacts gets `ic_contacts_holo_dark`. After the fix the style is recognised as light, so dialpad gets `ic_ab_dialpad_light` and contacts gets `ic_contacts_holo_light`. With `themeStyle` set to `R.style.Theme_Sherlock`, both versions give the dark set, and with `R.style.Theme_Sherlock_Light` both give the light set. The only behaviour that changes is for the two light variants that were misclassified.

I want the set of light styles written down in one place, not a longer chain of `||` inside the `if`. I'll keep a small static array of the three light Sherlock styles next to the fields, and a private helper that reports whether a style id is in it. The condition in `onCreate` then becomes a call to that helper, and the two branches stay exactly as they are. The drawables, the order in which the tabs are added, and the positions documented in the later comment stay untouched. I also considered resolving lightness from the active theme's attributes at runtime. That would catch custom themes too. But it needs attributes that this class does not touch today, and `AppConfig.themeStyle` is already the value the file trusts for this decision. A fixed list of the library's own styles fits that.

For anything the list does not name, the dark set remains the default. That includes a zero or unset `themeStyle`, which probably means the manifest theme is in use. Keeping the dark default matches the current behaviour for those values and the current comment, so nothing that already looks right changes. The comment above the `if` has to change anyway, because "any other themeStyle gets the dark set" stops being true for the two extra light variants. It will say that every light Sherlock variant gets the light set and everything else gets the dark one.

The helper is private and static. `HomeActivity` extends this class and calls `super.onCreate`, so it gets the corrected icons without any change on its side. No public or protected member changes name or signature, and the saved "tab" key and the restore logic are untouched. The light branch still uses the history drawable for the feature tab. That is a separate matter and I leave it alone here.

The style ids come from the app's merged `R`, the same `R` that `R.style.Theme_Sherlock_Light` already comes from. So `R.style.Theme_Sherlock_Light_DarkActionBar` and `R.style.Theme_Sherlock_Light_NoActionBar` should resolve there, though that still has to be checked against the bundled library version. They are not compile-time constants in a library setup, which is one more reason to use an array lookup and not a `switch`.

A test should pin the helper's answers. `Theme_Sherlock_Light`, `Theme_Sherlock_Light_DarkActionBar` and `Theme_Sherlock_Light_NoActionBar` must all give true. `Theme_Sherlock`, `Theme_Sherlock_NoActionBar` and an arbitrary value such as 0 must give false. An activity-level check could start the screen with `AppConfig.themeStyle` set to the dark-action-bar light variant and assert that the dialpad tab's indicator uses the light drawable. The same check with the plain dark theme should still show the dark one.

@@ -18,6 +18,13 @@
 import com.zeofone.enc.orangedialer.R;
 
 public class TabSwipeActivity extends SherlockFragmentActivity{
+	// Light Sherlock themes: the tab bar sits on a light background with any of them, so the
+	// tabs need the light icon set.
+	private static final int[] LIGHT_THEMES = {
+		R.style.Theme_Sherlock_Light,
+		R.style.Theme_Sherlock_Light_DarkActionBar,
+		R.style.Theme_Sherlock_Light_NoActionBar
+	};
 	ViewPager pager;
 	protected TabPagerAdapter tabAdapter;
 	protected TabHost tabHost;
@@ -35,8 +42,9 @@
 				TabHost.TabSpec contacts = tabHost.newTabSpec("Contacts");
 				TabHost.TabSpec calllog = tabHost.newTabSpec("Calllog");
 				TabHost.TabSpec feature = tabHost.newTabSpec("feature");
-				// The light theme gets the light icon set; any other themeStyle gets the dark set.
-				if(AppConfig.themeStyle==R.style.Theme_Sherlock_Light){
+				// Every light Sherlock variant gets the light icon set; dark variants and any
+				// unrecognised themeStyle get the dark set.
+				if(isLightTheme(AppConfig.themeStyle)){
 					dialpad.setIndicator("",getResources().getDrawable(R.drawable.ic_ab_dialpad_light));
 					contacts.setIndicator("",getResources().getDrawable(R.drawable.ic_contacts_holo_light));
 					calllog.setIndicator("",getResources().getDrawable(R.drawable.ic_ab_history_holo_light));
@@ -69,4 +77,17 @@
 	        // "tab" is the key that onCreate reads back.
 	        outState.putString("tab", tabHost.getCurrentTabTag()); //save the tab selected
 	    }
+
+		/**
+		 * Tells whether the given theme style is one of the light Sherlock variants, so that the
+		 * tabs use icons drawn for a light background. Unknown styles count as dark.
+		 */
+		private static boolean isLightTheme(int style){
+			for(int lightTheme : LIGHT_THEMES){
+				if(lightTheme==style){
+					return true;
+				}
+			}
+			return false;
+		}
 }
